On the shop page, the left and right arrows beside the coupons look and behave the same wherever the user is. On the first coupon the left arrow still looks live but goes nowhere, and so does the right arrow on the last one. A shop with one coupon, or none, shows two arrows that can never do anything.

An arrow should be visibly faded and not pressable when there is no coupon in its direction, and both should be hidden when there are fewer than two coupons. This must stay right after swipes, arrow presses and loading.

The coupon strip already tracks where the user is. The pager listener stores the reported position in couponPosition, and the two arrow cases in onClick step that value and scroll. What is missing is any feedback from that state to the arrows themselves. The only place the ends of the list are considered is inside the click cases, as a silent clamp, so the user learns that there is nothing further only by pressing and seeing nothing happen.

With three coupons loaded and couponPosition at 0, pressing left today fails the couponPosition > 0 test, leaves the value at 0 and calls smoothScrollToPosition(0), which is where the strip already is. At position 2, pressing right compares 2 with coupons.size() - 1, also 2, fails, and scrolls to 2 again. With a single coupon both comparisons fail at position 0, so neither arrow can ever move anything, yet neither case does anything to say so.

The information needed is small: whether a coupon exists before the current one, and whether one exists after it. Those are the same two comparisons the click cases make now, so I want them to drive the appearance of the arrows. One method, updateCouponArrows, computes both from couponPosition and coupons.size(), and a small setCouponArrow applies the result to one arrow. Every place that changes either input then calls the first method, and no place works out arrow state for itself.

There are three ways the inputs change. A swipe changes couponPosition through onPagerChage, so the listener refreshes after storing the position. An arrow press changes it directly. The coupon response changes the size of the list, so the success callback refreshes after notifying the adapter. That last one matters most on opening: the list starts empty, and without a refresh there the arrows would stay hidden however many coupons arrive. I also refresh once during setup, while the list is empty, so the arrows do not appear briefly before the response.

For the presses I could leave both cases as they are and append a refresh to each. That would work, but the bounds would then be written twice, once for stepping and once for display. I prefer a showCoupon method that takes the target position, ignores it if it lies outside the list, and otherwise stores it, scrolls and refreshes. The left case becomes showCoupon(couponPosition - 1) and the right one showCoupon(couponPosition + 1). I refresh there rather than rely on onPagerChage firing after a programmatic scroll, because whether VpRecyView reports those would still have to be checked. If it does report them, the second refresh is simply redundant.

The range check in showCoupon stays necessary even though a disabled arrow does not deliver clicks. Two quick taps can probably leave a click already queued when the first one reaches the end, and the check turns that into nothing. It also covers an empty list, where every position is out of range. The one behavioural difference is that a step past the end no longer asks the strip to scroll to the coupon it is already on, and that request had no purpose.

On appearance, hiding an arrow at each end would be shorter, but then a control vanishes from under the finger on the last step, and a further tap could land on whatever lies beneath. Fading it to 0.3 and disabling it keeps it in place and shows that the end has been reached. Hiding suits fewer than two coupons, because then neither direction can ever work. I use INVISIBLE rather than GONE so that the strip between the arrows does not change width when the coupons arrive.

With the new behaviour, three coupons at position 0 give a faded, disabled left arrow and a full right one. Pressing right moves to 1 and both are full. Pressing right again moves to 2 and the right arrow fades while the left stays live. With one coupon both arrows are invisible. A null dataList skips the refresh in the callback, so the arrows keep the hidden state set during setup, which is correct because the list has not grown.

The setAlpha call deserves a moment's care, since ImageView also has an old overload taking an int on a different scale. Passing 1f or 0.3f selects the float version, which fades the whole view. Nothing changes for the screens that open ShopDetailAct with a bundle, because the arrows depend only on what this page loads and on what the user does here.

A test should pin the state at the boundaries: zero and one coupon with both arrows invisible, two coupons at each end with exactly one enabled, and three in the middle with both enabled. It should reach the last coupon once by swiping and once by pressing, since those take different paths to the same refresh. It should also call the right arrow's click handling at the last position and check that couponPosition does not move.

@@ -214,8 +214,12 @@
             @Override
             public void onPagerChage(int position) {
                 couponPosition = position;
-            }
-        });
+                updateCouponArrows();
+            }
+        });
+        // No coupons are loaded yet, so this hides both arrows until shopCouponList brings enough
+        // of them to page through.
+        updateCouponArrows();
 
         // The banner gets its adapter now but its pages only in setData; each page's grid is
         // filled later through bannerAdapter.fillBannerItem.
@@ -328,6 +332,8 @@
                 if (resultBean.dataList != null) {
                     coupons.addAll(resultBean.dataList);
                     couponAdapter.notifyDataSetChanged();
+                    // The list size decides whether there is a next coupon to go to.
+                    updateCouponArrows();
                 }
             }
 
@@ -345,6 +351,40 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls the coupon strip to the given position and makes it the current one. A position
+     * outside the loaded coupons is ignored, which covers a click still queued when its arrow
+     * gets disabled.
+     */
+    private void showCoupon(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        couponPosition = position;
+        recyclerViewCoupon.smoothScrollToPosition(couponPosition);
+        updateCouponArrows();
+    }
+
+    /**
+     * Brings both arrows in line with couponPosition and the number of loaded coupons; call it
+     * whenever either of them changes.
+     */
+    private void updateCouponArrows() {
+        setCouponArrow(ivLeft, couponPosition > 0);
+        setCouponArrow(ivRight, couponPosition < coupons.size() - 1);
+    }
+
+    /**
+     * Fades and disables an arrow that has no coupon in its direction. With fewer than two
+     * coupons there is nothing to page through, so the arrow is hidden but keeps its space.
+     */
+    private void setCouponArrow(ImageView arrow, boolean hasCoupon) {
+        arrow.setVisibility(coupons.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        arrow.setEnabled(hasCoupon);
+        // Float values pick View.setAlpha(float), not the old int overload of ImageView.
+        arrow.setAlpha(hasCoupon ? 1f : 0.3f);
     }
 
     //领取优惠券
@@ -561,22 +601,13 @@
         bundle.putString("shopId", shopId);
         switch (v.getId()) {
             case R.id.ivLeft:
-                // Clamped at 0, so pressing left on the first coupon just re-scrolls to it.
-                if (couponPosition > 0) {
-                    couponPosition = couponPosition - 1;
-                }
-                recyclerViewCoupon.smoothScrollToPosition(couponPosition);
+                showCoupon(couponPosition - 1);
                 break;
             case R.id.tvSearch:
                 ActivitySwitcher.startFragment(this, ShopGoodsSearchFra.class, bundle);
                 break;
             case R.id.ivRight:
-                // Upper bound is the last coupon index; with no coupons the condition fails and it
-                // scrolls to position 0.
-                if (couponPosition < coupons.size() - 1) {
-                    couponPosition = couponPosition + 1;
-                }
-                recyclerViewCoupon.smoothScrollToPosition(couponPosition);
+                showCoupon(couponPosition + 1);
                 break;
             case R.id.ivBack:
                 finish();
